The statistics proxy hands the begin date, day span and user name to the database layer exactly as it receives them. A missing or blank begin date, a span of zero or fewer days, or a missing user name for the per-user queries still costs a database call. Whatever then happens depends entirely on the DAO, and anything other than a SQLException escapes to the admin page. These queries should reject such input up front. They should record a warning that names the query and the bad value, and answer with the same null that already signals a failed query.

Each of the four public methods follows the same pattern. It logs at debug level, calls StatDAO.getInstance() and forwards its arguments. It returns the DAO's result and turns a SQLException into an error log and a null return. The file's header comment says this outright: arguments pass through unchanged. Inside getUserDayStat a comment repeats the point, stating that there is no parsing or range check and that input errors surface only through the DAO.

That is the gap. The proxy is the one place every statistics query goes through, yet it accepts inputs no statistics query can answer. A null or whitespace-only beginDate gives no start for the range. A spanDay of 0 or below describes an empty or backwards range. A null or blank userName for getUserDayStat or getUserDayList names nobody. None of these is caught today. They go to the DAO, and what happens there is probably one of three things. The DAO may build a query from a null date and fail with a SQLException. It may throw a NullPointerException while formatting the date. Or it may return an empty or nonsensical result. Only the first is handled here. A runtime exception passes straight through to the admin action.

The admin action calls these methods directly. Their results go into a map keyed by the date, or into a request attribute for the per-user year stat. Callers already have to cope with a null result, because the class contract makes null mean "the query failed". That gives me the outcome for bad input without inventing a new signal. Answering null for an unusable request matches what the caller must already handle, and every existing call still compiles and still gets the same answer for good input.

I considered returning an empty list for a non-positive span, on the grounds that zero days means zero rows. It is tempting for the three list methods. But getUserDayStat returns a HomePageYearStat, and I have no safe way to build an empty one here. Splitting the behaviour would give the same mistake two different answers depending on which query was asked. A negative span is also far more likely a bug in the caller than a real request for nothing. So all four methods answer null, and the warning log tells an operator why.

I also considered parsing beginDate to check its format. The proxy only sees a String, and the format the DAO expects is not stated anywhere in these lines. Guessing a pattern could reject dates the DAO accepts today, so I check only for null and blank. A malformed date still goes to the DAO as before. forumID stays unchecked too. Nothing here says whether 0 or a negative number has a meaning such as "all forums", so restricting it could break a working call.

To avoid repeating the same conditions four times, I add two private static helpers. One checks the date range and one checks the user name. Each takes the calling method's name so the warning says which query was refused. It returns false after logging a warning that gives the bad value. For the blank date the warning says the begin date is empty, since printing an empty string helps nobody. For the span it prints the number. The helpers are private, so no public name changes.

The check sits after the debug log and before the try block. That order keeps the debug trace for every call, including rejected ones. It also means that a refused call never touches StatDAO.getInstance(). For the two user queries I check the user name first and then the range, joined with a short-circuit OR. The first problem found is the one reported, and only one warning is written per call.

The value passed on is still the caller's original. I trim only inside the blank check and never replace beginDate or userName with a trimmed copy. The DAO sees exactly what it saw before for every accepted call, so valid requests behave the same.

Two comments become false and must be mended. The file header will now say that the date range and user name are checked before the DAO is reached. It will say that a refused call is logged at warn level and also returns null, so null covers both a failed and a refused query. The comment in getUserDayStat about untouched, unchecked arguments goes away. In its place a short note says what is checked and that forumID and the date's format are left to the DAO. The comment in getRegisterDayList about not passing a forum number stays true, so I keep it and put the range check in front of it.

Two examples show the difference. First, getTopicDayList("2006-01-01", 0, 1). Today the DAO runs with a span of 0 and returns whatever that produces, probably an empty list after a pointless query. After the change the proxy writes a warning naming getTopicDayList with spanDay 0 and returns null, with no DAO call. Second, getRegisterDayList(null, 7). Today null goes to the DAO, and any NullPointerException it raises reaches the admin action uncaught. Afterwards the proxy logs that the begin date is empty and returns null. getUserDayList("  ", "2006-01-01", 7, 1) is refused for the blank user name before the range is even looked at.

A few edge cases matter. A span of exactly 1 is accepted, because the check is spanDay below 1. A begin date of a single space counts as blank. A user name that is only padding, such as " bob ", is accepted and passed on with its padding intact, as it is today. The SQLException handling, its log texts and the null it returns stay exactly as they are.

Tests should pin down each boundary: spanDay of 0 and -1 give null, and 1 reaches the DAO. A null, empty or blank beginDate gives null for all four methods. A null or blank userName gives null for the two user methods. A test with a valid request should confirm that the DAO receives the original, untrimmed arguments and that its result comes back unchanged.

@@ -1,8 +1,11 @@
 /*
- * Static front for forum statistics queries: each method logs at debug level, fetches the StatDAO
- * through getInstance on every call, passes its arguments through unchanged and returns the DAO's
- * result. A SQLException never reaches the caller. It is logged at error level with the exception
- * text and turned into a null return, so callers must treat null as a failed query.
+ * Static front for forum statistics queries: each method logs at debug level, checks that the
+ * begin date is not blank, that the span covers at least one day and, for the per-user queries,
+ * that the user name is not blank. A refused request is logged at warn level and returns null
+ * without reaching the DAO. Otherwise the StatDAO is fetched through getInstance on every call,
+ * the arguments are passed through unchanged and the DAO's result is returned. A SQLException
+ * never reaches the caller. It is logged at error level with the exception text and turned into
+ * a null return, so callers must treat null as a failed or refused query.
  */
 package net.evletor.stat.proxy;
 
@@ -20,6 +23,45 @@
   private static final Log log = LogFactory.getLog(StatProxy.class);
 
   /**
+   * 检查统计区间参数
+   *
+   * @param methodName String 调用的方法名
+   * @param beginDate String
+   * @param spanDay int
+   * @return boolean 参数可用时为true
+   */
+  private static boolean isValidSpan(String methodName, String beginDate,
+      int spanDay) {
+    if (beginDate == null || beginDate.trim().length() == 0) {
+      log.warn("Invalid argument for method " + methodName +
+               " in StatProxy.class: begin date is empty.");
+      return false;
+    }
+    if (spanDay < 1) {
+      log.warn("Invalid argument for method " + methodName +
+               " in StatProxy.class: spanDay is " + spanDay + ".");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * 检查用户名参数
+   *
+   * @param methodName String 调用的方法名
+   * @param userName String
+   * @return boolean 参数可用时为true
+   */
+  private static boolean isValidUser(String methodName, String userName) {
+    if (userName == null || userName.trim().length() == 0) {
+      log.warn("Invalid argument for method " + methodName +
+               " in StatProxy.class: user name is empty.");
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * 每日主题统计列表
    *
    * @param beginDate String
@@ -32,6 +74,9 @@
     // The level check skips building and sending the debug call when debug logging is off.
     if (log.isDebugEnabled()) {
       log.debug("Gets the list of day stat from proxy.");
+    }
+    if (!isValidSpan("getTopicDayList", beginDate, spanDay)) {
+      return null;
     }
     try {
       return net.evletor.stat.dao.jdbc.
@@ -60,10 +105,13 @@
     if (log.isDebugEnabled()) {
       log.debug("Gets the instance of day stat from proxy.");
     }
+    // Only blank names, blank dates and empty spans are refused here; forumID and the format
+    // of beginDate are still left to the DAO.
+    if (!isValidUser("getUserDayStat", userName) ||
+        !isValidSpan("getUserDayStat", beginDate, spanDay)) {
+      return null;
+    }
     try {
-      // beginDate, spanDay and forumID reach the DAO untouched, with no parsing or range check
-      // here. Input errors surface only through the DAO, and only a SQLException from it is
-      // caught.
       return net.evletor.stat.dao.jdbc.
           StatDAO.getInstance().getUserDayStat(userName,
           beginDate, spanDay, forumID);
@@ -89,6 +137,10 @@
     if (log.isDebugEnabled()) {
       log.debug("Gets the list of day stat from proxy.");
     }
+    if (!isValidUser("getUserDayList", userName) ||
+        !isValidSpan("getUserDayList", beginDate, spanDay)) {
+      return null;
+    }
     try {
       return net.evletor.stat.dao.jdbc.
           StatDAO.getInstance().getUserDayList(userName,
@@ -112,6 +164,9 @@
     if (log.isDebugEnabled()) {
       log.debug("Gets the list of day stat from proxy.");
     }
+    if (!isValidSpan("getRegisterDayList", beginDate, spanDay)) {
+      return null;
+    }
     try {
       // Unlike the other three queries, no forum number is passed on here.
       return net.evletor.stat.dao.jdbc.
